On the month schedule screen, tapping a day narrows the list to that day's posts. After that there is no way back to the full month short of scrolling to another month and back. Pulling to refresh after a day tap also quietly shows the whole month again while the day still looks chosen. Tapping the chosen day a second time should clear the filter and list the whole month. A refresh should keep the chosen day. Moving to another month should start unfiltered and never show the previous month's posts.

Today the day filter lives entirely inside onDayClick. It clears the adapter, formats the tapped date with dayKeyFormat into a yyyyMMdd key, and walks notices. For each post it turns the registration time into eight digits and adds the post when they match. If nothing matches, it shows the no_data layout. Nothing records that a filter is active. Every tap is a fresh filter, including a tap on the day that is already selected. So once a user narrows the list there is no gesture that brings the whole month back. The only way out is onMonthScroll, which reloads a different month.

The same missing state makes refresh inconsistent. onRefresh rebuilds the month key from the header and calls loadMonth. On a non-empty array, loadMonth finishes with noticeAdapter.addData(notices), which is the whole month. A user who had tapped a day and then pulls to refresh sees every post of the month come back. The calendar probably still shows that day as chosen.

I want one piece of state: a selectedDay field holding the yyyyMMdd key of the filtered day, or null when the whole month is shown. With it, a single helper, showNotices, can draw the list from notices. It clears the adapter. If selectedDay is null, it adds all of notices. Otherwise it runs the same eight-digit comparison onDayClick runs today. If the adapter ends up with nothing, it puts up the no_data layout. onDayClick then only decides the new selection, setting it back to null when the tapped key equals the current one, and calls the helper. The array branch of loadMonth calls the same helper in place of addData(notices), so a refresh reapplies whatever day was chosen.

I keep the filtering loop as it is now, inside one try with an empty catch. A malformed registration time therefore stops the scan exactly where it does today. In the whole-month path, notices goes in as one collection, just as loadMonth does now. When selectedDay is null and notices is non-empty, the empty-view check does not fire, which matches the current loadMonth path. I considered putting a try around each item instead. That would quietly change which rows appear when one date string is short, and the task does not ask for that.

One subtlety comes from the existing rule that an empty array response leaves notices untouched. Suppose a user scrolls to a month with no posts. notices still holds the previous month. Today that is harmless for day taps, because no day of the new month matches the old dates. With the toggle, though, tapping a day twice would select and then clear it, and the whole-month path would list the previous month's posts under the new month's header. So onMonthScroll sets both selectedDay and notices to null before calling loadMonth. A new month then starts unfiltered and empty until its own response arrives.

A null notices is already the documented state before the first non-empty response. Today, onDayClick with null notices throws inside the try and ends with an empty list and the no_data view. The helper checks for null and lands in the same place. A refresh of the same month that returns an empty array still keeps the old notices, as the existing comment says. That is the same month, so it is correct.

Now an example. Suppose notices holds two posts registered at times such as "2024-03-05 10:00:00" and "2024-03-12 09:00:00". Tapping March 5 gives the key "20240305". Today and after the change, the list shows only the first post. Tapping March 5 again today rebuilds the same single-row list. Under the new lines, currentDate equals selectedDay, the selection becomes null, and both posts are listed. Tapping March 12 next gives "20240312" and shows only the second post. Pulling to refresh now reloads March and shows just that post, where today it would show both.

Scrolling from March to April now clears the selection and drops the March posts before the request goes out. If April's response is an empty array, tapping any April day twice ends in the no_data view rather than the March list. Everything else in onMonthScroll stays the same: the calendar and header updates and the yyyyMM key passed to loadMonth.

Several comments need mending. The class comment has to mention the second tap, that a scroll drops the filter, and that a refresh keeps it. The comment on notices has to say the list is dropped on a month scroll. The onMonthScroll comment has to mention clearing the selection. The inline comment about null notices moves into the helper in its new form. The calendar widget probably keeps drawing its own highlight on the tapped day after the filter is cleared. I am not touching that, since the library handles it.

A test should check several things. The same day tapped twice shows the full month. Two different days in a row each show only their own posts. A refresh after a day tap keeps the filtered rows. After a month scroll, a double tap never shows posts from the previous month.

@@ -4,8 +4,9 @@
  * loads the current month through loadMonth. loadMonth posts the codes and a yyyyMM key, turns
  * each JSON array entry into a NoticeItem, marks the scrapped ones, puts a dot on each calendar
  * day and fills the list. The parsed month is kept in notices, so tapping a day filters that list
- * with no new request, while scrolling to another month or pulling to refresh reloads it from the
- * server.
+ * with no new request and tapping the same day again shows the whole month. Scrolling to another
+ * month drops the filter and reloads from the server, while pulling to refresh reloads the month
+ * being viewed and keeps the chosen day.
  */
 package com.belrorio.damoa.main_news;
 
@@ -88,9 +89,13 @@
     SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Holds the last parsed month; onDayClick filters it locally, so it stays null until the first
-     * non-empty array response arrives.
+     * non-empty array response arrives, and is dropped again when scrolling to another month.
      */
     List<NoticeItem> notices;
+    /**
+     * yyyyMMdd key of the day the list is filtered to, or null while the whole month is shown.
+     */
+    private String selectedDay;
     /**
      * Row index that onActivityResult overwrites with the edited item returned by the detail
      * screen.
@@ -163,36 +168,25 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 // 해당 날짜로 필터링한다.
-                noticeAdapter.setNewData(null);
-
                 calendar.setTime(dateClicked);
                 String currentDate = dayKeyFormat.format(calendar.getTime());
-                 try {
-                     for (int i = 0; i < notices.size(); i++) {
-                         // The registration time is reduced to its first eight digits after
-                         // removing spaces and dashes, giving yyyyMMdd to compare with
-                         // dayKeyFormat. If notices is still null, the catch below leaves the list
-                         // empty.
-                         if (currentDate.equals(notices.get(i).getRegDate().replace(" ", "").replace("-", "").substring(0, 8))) {
-                             noticeAdapter.addData(notices.get(i));
-                         }
-                     }
-
-                } catch (Exception e) {
-
+                // 같은 날짜를 다시 누르면 필터를 해제하고 한 달 전체를 보여준다.
+                if (currentDate.equals(selectedDay)) {
+                    selectedDay = null;
+                } else {
+                    selectedDay = currentDate;
                 }
-                // When no post matches the day, the no_data layout is shown in place of the list.
-                if (noticeAdapter.getItemCount()==0){
-                    noticeAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) scheduleRecycler.getParent(), false));
-
-            }
+                showNotices();
             }
                 @Override
                 public void onMonthScroll (Date dateClicked){
-                    // Keeps calendar and the header in step with the visible month, then reloads
-                    // using the same yyyyMM pattern as the first load.
+                    // Keeps calendar and the header in step with the visible month, drops the day
+                    // filter and the previous month's posts, then reloads using the same yyyyMM
+                    // pattern as the first load.
                     calendar.setTime(dateClicked);
                     yearText.setText(headerFormat.format(calendar.getTime()));
+                    selectedDay = null;
+                    notices = null;
 
             Date date = Calendar.getInstance().getTime();
             String currentDate = monthKeyFormat.format(calendar.getTime());
@@ -369,13 +363,43 @@
                                 }
                             }
 
-                            //어댑터에 넣어준다.
-                            noticeAdapter.addData(notices);
+                            //어댑터에 넣어준다. 선택된 날짜가 있으면 그 날짜로 다시 필터링한다.
+                            showNotices();
                         }
                     }
 
             }
         });
+    }
+
+    /**
+     * Fills the list from notices: every post of the month while selectedDay is null, otherwise
+     * only the posts registered on selectedDay. When nothing is listed, the no_data layout is shown
+     * in place of the list.
+     */
+    private void showNotices() {
+        noticeAdapter.setNewData(null);
+        if (notices != null) {
+            if (selectedDay == null) {
+                noticeAdapter.addData(notices);
+            } else {
+                try {
+                    for (int i = 0; i < notices.size(); i++) {
+                        // The registration time is reduced to its first eight digits after
+                        // removing spaces and dashes, giving yyyyMMdd to compare with
+                        // dayKeyFormat.
+                        if (selectedDay.equals(notices.get(i).getRegDate().replace(" ", "").replace("-", "").substring(0, 8))) {
+                            noticeAdapter.addData(notices.get(i));
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        if (noticeAdapter.getItemCount()==0){
+            noticeAdapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) scheduleRecycler.getParent(), false));
+        }
     }
 
     /**
